When the user closes the recording sheet with the back key or a tap outside while it is still recording, the wave stops but the recorder keeps running with no sheet on screen. Closing the sheet this way should end the recording and drop what was captured, so the microphone does not stay on unnoticed. Recordings that were stopped normally must still be sent.

The sheet reacts to being closed in one place only, the dismiss listener, and all it does is call `binding.waveView.stopAnimation()`. Nothing there touches `AudioRecorder.instance`, which is shared and outlives the dialog. If the user presses back during a recording, the wave stops and the sheet disappears, but the recorder carries on until something else stops it. `release` already handles its own case properly: it sets `cancelled`, stops the recorder if `isRecording` is true, and then dismisses. A close by the user has no equivalent.

The obvious place for the fix is the dismiss listener, but it runs for every dismissal, including those made by code right after a normal stop. If the recorder still reports `isRecording` for a moment after being asked to stop, that listener would mark a good recording as cancelled and lose it. Android makes the distinction I need: the back key and an outside tap go through `cancel()`, which triggers the cancel listener, while a direct `dismiss()` does not. So I use `setOnCancelListener` and leave the dismiss listener alone. This assumes that `BaseDialog` keeps the sheet cancelable and sets no cancel listener of its own, which still has to be checked.

The stopping logic goes into a private `discardRecording`, shared with `release`. It returns at once when `isRecording` is false; otherwise it sets `cancelled` before stopping, because a finished recording may be reported during the stop itself. The early return matters for a user close: if the recording has already been stopped and its result is still pending, `cancelled` keeps its value and the result can still be sent. `release` must be stricter, so it keeps setting `cancelled` unconditionally before calling the helper, and its behaviour does not change.

Take a back press while `isRecording` is true and `cancelled` is false. Today the wave stops, the recorder keeps going, and `cancelled` stays false, so whatever it eventually finishes would be passed to the callback. With the change, `cancelled` becomes true and the recorder is stopped, so nothing is sent. For the same back press with `isRecording` false, both the present code and the new code only stop the wave. Calling `release` during a recording sets `cancelled`, stops the recorder once and dismisses, before and after.

The fragment holds the sheet open from its own mic and calls `stopRecording` itself, so a back press during a hold can probably be followed by a second stop when the finger lifts; whether the recorder tolerates that should be checked. The header comment lists what stops the recorder and what sets `cancelled`, so it has to mention closing by the user as well. A test should pin down that cancelling the dialog during a recording stops the recorder and never runs the callback, that cancelling after a stop leaves a pending result deliverable, and that a plain `dismiss()` does not discard anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared AudioRecorder instance. startRecording installs this dialog's listener and
- * starts recording; stopRecording and release stop it. The cancelled flag decides whether a
- * finished recording reaches the callback: startRecording and updateHint clear it, while
- * cancelRecording and release set it. Listener events drive the wave animation and the mic
- * button's label.
+ * starts recording; stopRecording and release stop it, and so does the user closing the sheet
+ * with back or an outside tap. The cancelled flag decides whether a finished recording reaches
+ * the callback: startRecording and updateHint clear it, while cancelRecording, release and a
+ * close by the user during a recording set it. Listener events drive the wave animation and the
+ * mic button's label.
  */
 package com.tools.app.v7ui.dialog
 
@@ -43,6 +44,9 @@
         }
         // The wave stops on any dismissal, including after an error or release.
         setOnDismissListener { binding.waveView.stopAnimation() }
+        // Only back and outside taps arrive here. A plain dismiss() does not, so a recording that
+        // was stopped just before the sheet closes is still sent.
+        setOnCancelListener { discardRecording() }
     }
 
     /** Mode 3 (the other side) draws the wave in its second style. */
@@ -108,10 +112,19 @@
         AudioRecorder.instance.stopRecording()
     }
 
-    fun release() {
+    /** Stops a running recording and drops it; does nothing when the recorder is idle. */
+    private fun discardRecording() {
+        // A recording that has already stopped may still be reported, and keeps its outcome.
+        if (!AudioRecorder.instance.isRecording) return
         // Set before stopping, so a finished recording reported by this stop is not sent.
         cancelled = true
-        if (AudioRecorder.instance.isRecording) AudioRecorder.instance.stopRecording()
+        AudioRecorder.instance.stopRecording()
+    }
+
+    fun release() {
+        // Set even when the recorder is idle, so a recording reported after this is not sent.
+        cancelled = true
+        discardRecording()
         dismiss()
     }
 }
